The detail news screen must stay with the articles it was opened on. Today it keeps reading the shared list, which callers fill again whenever another detail screen opens, so after coming back a swipe can report a title from the wrong list, or nothing. A recreated screen has the same trouble and starts from its original index. We want each open screen to keep its own articles, unaffected by later changes to the shared list, and, when recreated while the app is alive, to return to and report the article last shown. Callers must work unchanged.

The root of the trouble is that mList does two jobs. It is the way a caller hands articles to the detail screen, and it is also what the screen reads from for as long as it lives. The first job needs the list for a moment, at the start. The second needs it to stay the same until the user leaves, and a public static field that anybody may assign cannot promise that.

Reassignment is the normal course of things here. RelatedNewsAdapter and ReadMoreNewsAdapter both set mList and then call startActivityForResult, and they probably sit inside an article, so opening a related story from a detail screen replaces the list under the screen that stays below. When the user comes back, the lower screen has its old pager but a new mList.

A concrete case: the first screen opens on five articles, a0 to a4, at position 1. The user opens a related story, and mList becomes b0, b1, b2. Back on the first screen, a swipe to page 2 enters onPageSelected with position 2. The check mList.size() > position is 3 > 2, so the title of b2 is sent, although the pager was built over the a list and probably shows a2.

One more swipe, to page 3, makes the check 3 > 3, which is false, so nothing is sent at all. The bounds check hides the mismatch rather than catching it. With a list that belongs to the screen, the same two swipes send the titles of a2 and a3, because the size compared is 5 and the items are the ones the pager was given.

Recreation is the second half of the same fault. The position comes from the intent every time, and the adapter is built from whatever mList holds at that moment. If the first screen is rebuilt after the related one has run, it is filled with b0 to b2 and fillData reports b1, even if the user was reading a3. The pager may restore its own page afterwards, but it does so over the wrong articles.

So I copy the list when the screen is created and use only that copy, mNews, from then on. A copy is better than just keeping the reference, because adapters such as LatestNewsAdapter assign their own mList field, and a list that grows while the pager is open would change the pager's count behind its back. The items themselves are still shared, so this costs one small array.

The copy must also outlive one activity instance. Putting the articles into the saved state would need NewsItem to be serialisable or parcelable, which I would have to check, and a long list could make that state too large. Retaining an object across a configuration change covers rotation only, and not the case where the system destroys a background screen while the process lives on.

Instead I keep the copies in a private static map, sOpenNews, keyed by an id for each screen, and save only the id and the current page. A recreated screen looks up its id and gets the same articles back. The id is a random UUID rather than a counter, since a counter would start over in a new process, and an id saved earlier could then match some other screen's list.

An entry has to go when its screen goes. In onDestroy I remove it only when isFinishing() is true, because a false value means the system may need the articles again. A screen that is destroyed in the background and then dropped with its task without being rebuilt leaves its entry until the process ends. That is a short list of references, and I accept it rather than add tracking.

If the process has died, the map is empty and the saved id finds nothing. Then initNews takes the same road as a first start: a new id, a copy of mList and the index from the intent. That is no worse than now. The saved position is used only together with the recovered articles, since an index into one list means nothing in another. The branch that starts SplashActivity and finishes never reaches initNews, so mScreenId and mViewPager stay null there and the two lifecycle methods check for that.

A null mList needs care as well. The present checks before reporting tolerate it, while the adapter is handed the null as it is. I keep both: mNews stays null, nothing goes into the map, and PreviewNewsPageAdapter receives what it receives today. Turning null into an empty list would quietly change what the adapter sees, and that is a separate decision.

With one list to read, fillData and onPageSelected want the same guarded send, so I put it in reportArticle. It keeps both bounds: with five items, positions 0 to 4 are sent and 5 or -1 is skipped. The lower bound makes no difference for pager positions, which start at 0. The context passed to sendAnalitics remains the application context in both cases. The adapter is the third reader of mList, and it gets mNews too.

For callers nothing moves. mList keeps its name, type and visibility, and they still fill it before starting the screen. The one difference they could observe is that changing or replacing that list afterwards no longer reaches a screen already open, which is the point. The field's comment and the header both describe the old sharing, so they have to say that the list is a hand-over and that each screen holds its own copy.

A test should open the screen on five articles at index 1, assign a three-item list to mList, then select page 2 and page 3 and expect the titles of the third and fourth original articles. A second one should recreate the activity on page 3 with the other list in place and expect the fourth original title on opening. A third should finish the screen, start it again with the new list and see only the new articles, so that no old entry is picked up.

@@ -1,8 +1,10 @@
 /*
- * Pages through a static list of news items, starting at the index from the intent, and reports
- * the title of each article shown to analytics. mList must be filled by the caller before this
- * screen starts; initComponent hands it to PreviewNewsPageAdapter and fillData reports the opening
- * article. sendGemiusOnResume links onResume and onActivityResult, so that a return from a screen
+ * Pages through a list of news items, starting at the index from the intent, and reports the title
+ * of each article shown to analytics. mList must be filled by the caller before this screen starts;
+ * initNews copies it, so that another detail screen can fill mList again without changing this one.
+ * The copy and the current page are found again when the screen is recreated in the same process.
+ * initComponent hands the copy to PreviewNewsPageAdapter and fillData reports the opening article.
+ * sendGemiusOnResume links onResume and onActivityResult, so that a return from a screen
  * started with REQUEST_CODE_GEMIUS is reported once.
  */
 package informer.novine.android.main.ui.activity.news;
@@ -22,13 +24,23 @@
 import informer.novine.android.main.ui.fragment.DetailNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class DetailNewsActivity extends AppCompatActivity {
     private ViewPager mViewPager;
     /**
-     * Shared static list, set by the caller and read here by index.
+     * Hand-over list, set by the caller before the start and only copied here, in initNews.
      */
     public static ArrayList<NewsItem> mList;
+    /**
+     * Articles of the screens still open, by screen id. An entry outlives one activity instance.
+     */
+    private static final HashMap<String, ArrayList<NewsItem>> sOpenNews = new HashMap<>();
+    private static final String STATE_SCREEN_ID = "screen_id";
+    private static final String STATE_POSITION = "current_position";
+    private String mScreenId;
+    private ArrayList<NewsItem> mNews;
     private int mPosition;
     private PreviewNewsPageAdapter mAdapter;
     public static int REQUEST_CODE_GEMIUS = 341;
@@ -48,6 +60,7 @@
             finish();
         } else {
             mPosition = getIntent().getExtras().getInt("position");
+            initNews(savedInstanceState);
             initComponent();
             fillData();
             addListener();
@@ -80,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putString(STATE_SCREEN_ID, mScreenId);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the system only recreates the screen, the articles are needed again.
+        if (isFinishing() && mScreenId != null) {
+            sOpenNews.remove(mScreenId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -88,16 +119,42 @@
     private void addListener() {
     }
 
+    /**
+     * Settles which articles this screen pages through: its own earlier ones when it is recreated,
+     * otherwise a copy of the list handed over by the caller.
+     */
+    private void initNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            mNews = sOpenNews.get(mScreenId);
+            if (mNews != null) {
+                // The saved page only makes sense together with the articles it was saved for.
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+                return;
+            }
+        }
+
+        mScreenId = UUID.randomUUID().toString();
+        if (mList != null) {
+            mNews = new ArrayList<>(mList);
+            sOpenNews.put(mScreenId, mNews);
+        }
+    }
+
     private void fillData() {
+        reportArticle(mPosition);
+    }
+
+    private void reportArticle(int position) {
         // Bounds check: with 5 items, positions 0 to 4 are reported and position 5 is skipped.
-        if (mList != null && mList.size() > mPosition && mPosition > -1) {
-            InformerApp.sendAnalitics(getApplicationContext(), mList.get(mPosition).title);
+        if (mNews != null && mNews.size() > position && position > -1) {
+            InformerApp.sendAnalitics(getApplicationContext(), mNews.get(position).title);
         }
     }
 
     private void initComponent() {
         mViewPager = findViewById(R.id.viewPager);
-        mAdapter = new PreviewNewsPageAdapter(getSupportFragmentManager(), mList);
+        mAdapter = new PreviewNewsPageAdapter(getSupportFragmentManager(), mNews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
         // Keeps one page on each side of the current one.
@@ -110,10 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the upper bound is checked here, since pager positions start at 0.
-                if (mList != null && mList.size() > position) {
-                    InformerApp.sendAnalitics(getApplicationContext(), mList.get(position).title);
-                }
+                reportArticle(position);
             }
 
             @Override
